Searching the site list and then refreshing it loses the search. When a newly loaded site list arrives, every site is shown again even though the user has narrowed the list by name and has not cleared that text. A search still running when the new list arrives can also put sites from the old list back on screen.

The rows shown should always come from the latest site list and match the search in force, whichever finishes first. Clearing the search must still show every site, and matching by name must stay as it is.

The adapter holds two lists: `sites`, which is on screen, and `originalSites`, which searches run against. When a load finishes, `onSiteListLoaded` calls `updateSites`, which points `sites` at the whole new list, sets `originalSites` to null and redraws. Nothing in the adapter remembers that the list was narrowed, so the narrowing disappears with the old rows.

Take North Gate, South Yard and East Dock with the search "nor". The screen shows North Gate. A refresh brings North Gate, North Annex and South Yard. Under the present lines all three rows appear, although the last search was "nor" and nobody has cleared it. The right result is North Gate and North Annex, and that is what the new lines give.

The second half of the problem is timing. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so `updateSites` can run between them. The worker may then have matched against the old list, and `publishResults` assigns its values to `sites` without asking where they came from. In the example, if the search for "nor" is computed before the refresh but published after it, the screen drops back to North Gate alone and North Annex is missing until another site list is loaded.

The lazy snapshot makes this worse. The worker itself fills `originalSites` when it finds null, by copying `sites`. If it copies the old `sites`, then `updateSites` runs, and then the worker stores its copy, the old list becomes the base for every later search. The loop also reads `originalSites` afresh on each pass, so a refresh in the middle can switch lists under it or leave it facing null. I want the worker to stop writing adapter state and to read just one list from start to finish.

So I take the snapshot eagerly, in the constructor and in `updateSites`, both of which belong to the UI thread. Each `SiteFilter` then keeps a final reference, `searchedSites`, to the snapshot that is current when the filter is created. The worker touches only that reference. It also gives `publishResults` a cheap test: if `searchedSites` is still the same object as `originalSites`, the computed results are good. If not, the list has been replaced in the meantime, and the same text is matched again against the current one.

For the refresh itself I need the text in force. I record it in `publishResults`, as `searchText`, rather than when a search is requested, because that is the moment the rows on screen start to reflect it. `updateSites` therefore narrows the new list by exactly the text behind the rows it replaces. A search requested but not yet published is covered by the other path: it finds its list outdated, recomputes and records its own text.

The obvious alternative is for `updateSites` to show the whole list and then call `getFilter().filter(searchText)`. That would flash every site before narrowing again, and it would add one more asynchronous result that could land after a newer search. Matching on the UI thread during a refresh is a single pass of substring checks over site names, which is probably a short list, so I prefer the direct result. To share the rule, I move the matching into `matchingSites` on the filter, and `performFiltering` merely wraps its answer. The lowercasing with `Locale.US` and the substring test stay as they are.

Edge cases follow from that method. A null or empty text returns the searched list itself, so a refresh with no search shows every site, and clearing a search after a refresh shows every site of the new list. If the new list has no match for the text in force, the screen is empty until the search changes, which is correct for a search. A new adapter starts with `searchText` null and therefore unfiltered.

One thing does shift for anyone reading the adapter's public fields: `originalSites` is filled from construction and after each update, where today it is null until the first search. I expect nothing depends on that null, but it is worth checking, along with whether anything adds to the supplied site list after handing it over. The fragment's own surface does not change, and the salvo editing activity, which creates it with the no-argument constructor, needs nothing new.

Tests should pin down three things. After searching "nor" and calling `updateSites` with the second list, the adapter holds North Gate and North Annex in that order, and an empty search afterwards gives all three sites. With no search, an update shows the full new list. For the timing case, a filter obtained before `updateSites` and published after it must yield rows from the new list. I would also keep a check that "nOrTh" still finds North Gate, since the matching code moves.

@@ -197,7 +197,8 @@
     public void onSiteListLoaded(SiteListModel siteModelList) {
         // Ends the refresh indicator whether or not this load came from a pull-to-refresh.
         hideRefreshing();
-        // Replaces the shown list, and notifyDataSetChanged redraws every row.
+        // Replaces the site list and redraws every row; a search that is in force keeps narrowing
+        // the new list.
         adapter.updateSites(siteModelList);
     }
 
@@ -250,9 +251,13 @@
         /* Used to store the original site list, filtering always starts from this list */
         public List<SiteModel> originalSites;
 
+        /* Search text that the list on screen is narrowed by, null before the first search */
+        private CharSequence searchText;
+
 
         public SiteListAdapter(SiteListModel siteModelList) {
             sites = siteModelList.getSiteList();
+            originalSites = new ArrayList<>(sites);
         }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -260,8 +265,9 @@
         }
 
         public void updateSites(SiteListModel siteModelList) {
-            this.sites = siteModelList.getSiteList();
-            this.originalSites = null;
+            // The snapshot is replaced first, because a new SiteFilter searches the current one.
+            this.originalSites = new ArrayList<>(siteModelList.getSiteList());
+            this.sites = new SiteFilter().matchingSites(searchText);
             this.notifyDataSetChanged();
         }
 
@@ -297,8 +303,8 @@
 
         @Override
         public Filter getFilter() {
-            // Each call makes a new SiteFilter, but all of them share this adapter's
-            // originalSites.
+            // Each call makes a new SiteFilter, which searches originalSites as it is at the time
+            // of the call.
             return new SiteFilter();
         }
 
@@ -330,6 +336,9 @@
          * this is a filter class for filtering out data based on entered search text
          */
         class SiteFilter extends Filter {
+
+            /* The snapshot this filter searches, kept even if the adapter gets a new site list */
+            private final List<SiteModel> searchedSites = originalSites;
 
             /**
              * here sequence is search text and based on the search text, data is filtered and stored in
@@ -342,21 +351,27 @@
 
                 FilterResults results = new FilterResults();
 
+                List<SiteModel> matches = matchingSites(sequence);
+                results.count = matches.size();
+                results.values = matches;
+                return results;
+            }
+
+            /**
+             * Each query searches the full list instead of a previous result. With A, B, C, the
+             * query "a" gives A, and clearing it gives A, B, C again.
+             * @param sequence search text, can be null
+             * @return sites whose name contains the search text, in their original order
+             */
+            List<SiteModel> matchingSites(CharSequence sequence) {
+
                 List<SiteModel> filteredList = new ArrayList<>();
-
-                // The snapshot is taken on the first filter after each list update, so each query searches the full
-                // list instead of a previous result. With A, B, C, the query "a" shows A, and
-                // clearing it brings back A, B, C.
-                if (originalSites==null){
-                    originalSites = new ArrayList<>(sites);
-                }
 
                 /* An empty search text shows the whole original list */
                 if (sequence == null || sequence.length() == 0) {
 
-                    // An empty or null query publishes the snapshot list itself, not a copy.
-                    results.count = originalSites.size();
-                    results.values = originalSites;
+                    // An empty or null query gives the snapshot list itself, not a copy.
+                    return searchedSites;
 
                 } else {
 
@@ -364,17 +379,15 @@
                     // ignores case and the device locale: "nOrTh" matches "North Gate".
                     CharSequence filterPattern = sequence.toString().toLowerCase(Locale.US);
 
-                    for (int i = 0; i < originalSites.size(); i++) {
+                    for (int i = 0; i < searchedSites.size(); i++) {
                         // This is a substring match anywhere in the name, not only at its start.
-                        if ((originalSites.get(i).getName().toLowerCase(Locale.US)).contains(filterPattern.toString())) {
-                            filteredList.add(originalSites.get(i));
+                        if ((searchedSites.get(i).getName().toLowerCase(Locale.US)).contains(filterPattern.toString())) {
+                            filteredList.add(searchedSites.get(i));
                         }
                     }
 
-                    results.count = filteredList.size();
-                    results.values = filteredList;
+                    return filteredList;
                 }
-                return results;
             }
 
             /**
@@ -385,8 +398,14 @@
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
                 // Android runs performFiltering on a worker thread and this method on the UI
-                // thread, so the shown list is swapped only here.
-                sites = (List<SiteModel>) filterResults.values;
+                // thread, so a new site list can arrive between the two.
+                searchText = sequence;
+                if (searchedSites == originalSites) {
+                    sites = (List<SiteModel>) filterResults.values;
+                } else {
+                    // These results come from a replaced list, so the current one is searched.
+                    sites = new SiteFilter().matchingSites(sequence);
+                }
                 notifyDataSetChanged();
             }
         }
